The Data serializer drops every value when it is called without a serialization context. Each leaf is then written as JSON null, so serializing a fully populated Data directly, outside a Gson pipeline, gives an object with the right keys but no content at all. The data loss is silent. The wanted behaviour: without a context, the real values still come out. The key set and JSON null for genuinely missing values stay as they are. Output produced through the registered Gson adapter must not change.

Today every leaf is built from the expression `context != null ? context.serialize(...) : null`. When a context is present, the value goes through it and nothing is wrong. When the context is null, the whole branch collapses to null, and `JsonObject.add` stores that as JSON null. The comment above the first leaf says so openly: with no context, the value is added as null. That covers every top-level key, every key inside price, attributes, supplier and i18n, and specialOffer.

The null check itself is not the fault. The fault is what it falls back to. The signature marks the context `@Nullable`, so the class invites calls without one, for example from a test or from code that builds a larger JsonObject by hand. For such a caller, a missing context has nothing to do with whether the data is missing, yet the serializer treats the two cases the same. A Data whose name is "Polo" and whose price has a totalCost of 120 gives `"name": null` and `"totalCost": null` today when serialized with a null context. The caller has no way to tell that anything was lost.

The fix is to keep the context path exactly as it is and convert the value another way only when there is no context. Gson's own `toJsonTree` on a plain `Gson` instance is the natural stand-in. The serializer already depends on Gson, `toJsonTree(null)` returns JsonNull just like `context.serialize(null)` does, and both inspect the runtime class of the value. One static instance is enough, because Gson instances are thread-safe.

Patching each of the eighteen leaf expressions with a longer ternary would make lines that are already hard to read worse. I would rather route every leaf through one small private static helper that takes the context and the value and picks the path. Each call site then reads as the key and the value it extracts. The decision about the context sits in one place, and the next field added cannot get it wrong. The extraction expressions, with their `src != null && src.getPrice() != null` guards, stay exactly as they are, so the null tolerance described in the header does not move.

For the Example above, with a null context, the same Data gives `"name": "Polo"` and `"totalCost": 120` inside price. A null src with a null context still gives the full key set with JSON null everywhere, and the nested objects are still created and attached. With a real context nothing changes: the helper calls `context.serialize(value)` just as the inline code did. The registration in the Gson helper always supplies a context, so output that goes through it stays byte-for-byte the same.

One limit remains. The plain instance knows none of the adapters registered for the application's Gson, so if a nested value type has a custom adapter, the no-context path probably renders it with Gson's defaults. That is still far better than dropping it, and the context path remains the one that production uses. specialOffer keeps its `Boolean.valueOf` wrapping. Only the conversion call around it changes.

Comments have to follow the change. The inline comment claiming that a missing context gives null becomes false and has to describe both paths. The header's statement that each leaf is converted through the serialization context needs the fallback added. The price comment and the i18n comment stay true. The import of `com.google.gson.Gson` is the only new import.

A test should call `serialize` with a populated Data and a null context and assert the real values under name, price.totalCost, attributes.doors, supplier.uiToken and i18n.day. It should call it with a null src and a null context and assert the same keys, all JSON null. And it should compare output from a Gson built with the adapter against output from before the change, to show that the context path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Writes a Data instance as a JSON object with a fixed shape. The top level holds name,
  * namePostfix, picture and specialOffer, plus nested price, attributes, supplier and i18n objects.
- * Each leaf value is converted through the serialization context. Null is tolerated at every
+ * Each leaf value is converted through the serialization context, or through a plain Gson
+ * instance when no context is given. Null is tolerated at every
  * level, so the key set stays the same whether or not src or its nested parts are present, and
  * missing values become JSON null instead of being left out.
  */
 package garnofen.api.ota.rental.abandonment;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -23,45 +25,55 @@
         @NotNull
         public JsonElement serialize(@Nullable Data src, @Nullable Type typeOfSrc, @Nullable JsonSerializationContext context) {
                 JsonObject result = new JsonObject();
-                // Each leaf follows the same pattern. With no context, the value is added as null,
-                // which JsonObject stores as JSON null. With a context but no src,
-                // context.serialize(null) is called, which also gives JSON null.
-                result.add("name", context != null ? context.serialize(src != null ? src.getName() : null) : null);
-                result.add("namePostfix", context != null ? context.serialize(src != null ? src.getNamePostfix() : null) : null);
-                result.add("picture", context != null ? context.serialize(src != null ? src.getPicture() : null) : null);
+                // Each leaf follows the same pattern and goes through toJson. With a context the
+                // value is serialized by it; without one a plain Gson instance converts it, so the
+                // value is kept. A missing src or nested part gives JSON null either way.
+                result.add("name", toJson(context, src != null ? src.getName() : null));
+                result.add("namePostfix", toJson(context, src != null ? src.getNamePostfix() : null));
+                result.add("picture", toJson(context, src != null ? src.getPicture() : null));
                 // The price object is always created and added, even when src or its price is
                 // null. For example, a Data with no price gives "price" with all five keys set to
                 // null.
                 JsonObject price = new JsonObject();
-                price.add("perDayCost", context != null ? context.serialize(src != null && src.getPrice() != null ? src.getPrice().getPerDayCost() : null) : null);
-                price.add("totalCost", context != null ? context.serialize(src != null && src.getPrice() != null ? src.getPrice().getTotalCost() : null) : null);
-                price.add("insurance", context != null ? context.serialize(src != null && src.getPrice() != null ? src.getPrice().getInsurance() : null) : null);
-                price.add("currency", context != null ? context.serialize(src != null && src.getPrice() != null ? src.getPrice().getCurrency() : null) : null);
-                price.add("strikethroughTotalCost", context != null ? context.serialize(src != null && src.getPrice() != null ? src.getPrice().getStrikethroughTotalCost() : null) : null);
+                price.add("perDayCost", toJson(context, src != null && src.getPrice() != null ? src.getPrice().getPerDayCost() : null));
+                price.add("totalCost", toJson(context, src != null && src.getPrice() != null ? src.getPrice().getTotalCost() : null));
+                price.add("insurance", toJson(context, src != null && src.getPrice() != null ? src.getPrice().getInsurance() : null));
+                price.add("currency", toJson(context, src != null && src.getPrice() != null ? src.getPrice().getCurrency() : null));
+                price.add("strikethroughTotalCost", toJson(context, src != null && src.getPrice() != null ? src.getPrice().getStrikethroughTotalCost() : null));
                 result.add("price", price);
                 JsonObject attributes = new JsonObject();
-                attributes.add("passengers", context != null ? context.serialize(src != null && src.getAttributes() != null ? src.getAttributes().getPassengers() : null) : null);
-                attributes.add("doors", context != null ? context.serialize(src != null && src.getAttributes() != null ? src.getAttributes().getDoors() : null) : null);
-                attributes.add("bags", context != null ? context.serialize(src != null && src.getAttributes() != null ? src.getAttributes().getBags() : null) : null);
-                attributes.add("transmission", context != null ? context.serialize(src != null && src.getAttributes() != null ? src.getAttributes().getTransmission() : null) : null);
+                attributes.add("passengers", toJson(context, src != null && src.getAttributes() != null ? src.getAttributes().getPassengers() : null));
+                attributes.add("doors", toJson(context, src != null && src.getAttributes() != null ? src.getAttributes().getDoors() : null));
+                attributes.add("bags", toJson(context, src != null && src.getAttributes() != null ? src.getAttributes().getBags() : null));
+                attributes.add("transmission", toJson(context, src != null && src.getAttributes() != null ? src.getAttributes().getTransmission() : null));
                 result.add("attributes", attributes);
                 // The getter's result passes through Boolean.valueOf, so the key holds a JSON
                 // boolean or, when src is null, null.
-                result.add("specialOffer", context != null ? context.serialize(src != null ? Boolean.valueOf(src.getSpecialOffer()) : null) : null);
+                result.add("specialOffer", toJson(context, src != null ? Boolean.valueOf(src.getSpecialOffer()) : null));
 
                 JsonObject supplier = new JsonObject();
-                supplier.add("picture", context != null ? context.serialize(src != null && src.getSupplier() != null ? src.getSupplier().getPicture() : null) : null);
-                supplier.add("uiToken", context != null ? context.serialize(src != null && src.getSupplier() != null ? src.getSupplier().getUiToken() : null) : null);
-                supplier.add("rating", context != null ? context.serialize(src != null && src.getSupplier() != null ? src.getSupplier().getRating() : null) : null);
+                supplier.add("picture", toJson(context, src != null && src.getSupplier() != null ? src.getSupplier().getPicture() : null));
+                supplier.add("uiToken", toJson(context, src != null && src.getSupplier() != null ? src.getSupplier().getUiToken() : null));
+                supplier.add("rating", toJson(context, src != null && src.getSupplier() != null ? src.getSupplier().getRating() : null));
                 result.add("supplier", supplier);
 
                 // The localised strings are written under the key i18n, not under the getter's
                 // name.
                 JsonObject i18n = new JsonObject();
-                i18n.add("total", context != null ? context.serialize(src != null && src.getLocalisedStrings() != null ? src.getLocalisedStrings().getTotal() : null) : null);
-                i18n.add("day", context != null ? context.serialize(src != null && src.getLocalisedStrings() != null ? src.getLocalisedStrings().getDay() : null) : null);
+                i18n.add("total", toJson(context, src != null && src.getLocalisedStrings() != null ? src.getLocalisedStrings().getTotal() : null));
+                i18n.add("day", toJson(context, src != null && src.getLocalisedStrings() != null ? src.getLocalisedStrings().getDay() : null));
                 result.add("i18n", i18n);
 
                 return result;
         }
+
+        // Gson instances are thread-safe, so one plain instance serves every call made without a
+        // context.
+        private static final Gson PLAIN_GSON = new Gson();
+
+        // Converts one leaf through the context when there is one, otherwise through the plain
+        // instance so the value is kept. Null becomes JSON null on both paths.
+        private static JsonElement toJson(@Nullable JsonSerializationContext context, @Nullable Object value) {
+                return context != null ? context.serialize(value) : PLAIN_GSON.toJsonTree(value);
+        }
 }
